Refund amounts arrive as plain strings, so any screen that wants to add them up must parse them itself. Let callers get a record's refund amount as an exact number, and the total for a refund list, without an unreadable amount producing a wrong total.

The comment on `Data` says that amounts such as `payAmt` and `refundAmt` are plain strings, which callers must parse before any arithmetic. Nothing here helps them with that. If one record holds "120.50" and another holds "80", joining the two fields with `+` gives "120.5080", and every caller that wants 200.50 has to choose its own number type and its own handling of bad text. `RefundRecordListActivity` works directly with these `Data` records, so this class is the natural home for one shared conversion.

I keep `refundAmt` a `String`, because changing its type would affect both the parsing of the response and the code that reads the field today. A record gets `refundAmount()`, and the response gets `totalRefundAmount()`, which is built on it. I use `BigDecimal` instead of `Double` because sums of money should not pick up binary rounding errors. Both are functions, not properties, so no new getter appears that a serializer based on getters might write out as an extra field.

The main decision is what to do with text that is not a number. Treating it as zero, or skipping the record, would give a total that looks right but is too small. `refundAmount()` therefore returns null for such text, and `totalRefundAmount()` returns null as soon as one record does. For example, "120.50" and " 80 " give 200.50, because surrounding spaces are trimmed, while "120.50" and "1,200.00" give null, because the comma is not accepted. An empty string also gives null, and an empty `data` list gives zero.

The total covers only the records in this one response, so a caller that loads several pages would still have to combine the pages itself. Both functions rely on the declared non-null types; if the JSON parser leaves `refundAmt` null, the call fails, and whether the server ever omits that field still has to be checked. Tests should pin down the 200.50 sum, the null result for one bad amount among good ones, and the zero for an empty list. They should compare with `compareTo`, since `BigDecimal` equality also depends on scale. The comment on `Data` also needs to mention the new conversion.

@@ -5,6 +5,8 @@
  * fields without null checks and can change them after parsing.
  */
 package com.bridalor.ykxtapp.entity
+
+import java.math.BigDecimal
 
 /**
  * 退款列表
@@ -18,8 +20,21 @@
     var timestamp: String
 ){
     /**
+     * Sum of refundAmt over every record in data, zero for an empty list. Returns null when any
+     * refundAmt is not a number, so that a partial sum is never taken for the total.
+     */
+    fun totalRefundAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (record in data) {
+            total = total.add(record.refundAmount() ?: return null)
+        }
+        return total
+    }
+
+    /**
      * One refund record. Amounts such as payAmt and refundAmt and all dates are plain strings, so
-     * callers must parse them before any arithmetic or ordering. The Start and End fields sit
+     * callers must parse them before any arithmetic or ordering; refundAmount() does this for
+     * refundAmt. The Start and End fields sit
      * beside insertDate and perfectDate as range bounds.
      */
     data class Data(
@@ -80,6 +95,9 @@
         var specialRemarks: String,
         var status: String
     ){
+        /** refundAmt as a number, ignoring surrounding spaces, or null if it is not a number. */
+        fun refundAmount(): BigDecimal? = refundAmt.trim().toBigDecimalOrNull()
+
         // Image of a payment receipt, held in payReceiptList and tied to a record through
         // workDataId.
         data class PayReceipt(
